Each entry in the overseas home data has an id, a title and a picture, but the four kinds of entry have no common type and use different field names: a title is title in one place and name in another, a picture is thumb, national_flag or img. Code that shows such entries the same way has to be written once per kind or copy values across. It should be possible to read id, title and picture from any of the four in one uniform way, with the numeric category id available as text. Everything callers use today must keep working unchanged.

The header comment of this class states the awkwardness itself: Advice_article and Success_case have identical fields yet are distinct types, so shared display code must accept each type or copy fields. The comment on Success_case repeats it, saying the compiler treats the two as unrelated types. That is the gap I want to close, and it turns out to be wider than those two classes.

All four entry classes describe the same thing to a screen. Advice_article and Success_case hold article_id, title and thumb. Hot_country holds c_id, name and national_flag. Overseas_cata holds an int id plus a name and an img. Each is an identifier, a line of text and a picture, but the only supertype they declare today is Serializable, which offers nothing to read.

The adapter for the home page receives the four lists through four separate setters, and it loops over the categories with the concrete type Overseas_cata. That works and has to go on working. What it cannot do is hand any of those lists to one routine that binds a title and a picture, because no type exists that such a routine could take as its parameter.

I add a nested interface, Home_entry, with three methods: entryId, entryTitle and entryImage. Each of the four classes implements it by returning the field it already has. A routine that takes a List<? extends Home_entry> then accepts any of the four lists. The wildcard matters, because a List<Advice_article> is not a List<Home_entry>, and I say so in the comment on the interface, since it is the first thing a caller trips over.

The alternative the code suggests most strongly is a common base class for Advice_article and Success_case, as their fields match exactly. I decide against it. It would move the fields into a superclass, which changes how the objects are laid out when serialized, and it would do nothing for countries and categories, whose field names differ. Renaming their fields to match is worse still, since the names probably mirror the keys of the server response that the parser reads.

Another option is to merge Success_case into Advice_article and use one type for both lists. That breaks any caller that names Success_case, and it loses a useful distinction: with two types, code can still tell an advice article from a success case by its class. The interface leaves that possible.

The method names deserve a thought. I avoid the get prefix on purpose. The objects are most likely filled by a JSON library, and some of those treat every getX method as a property, so a getEntryId could turn up as an extra key whenever an object is written out. A plain entryId is not a bean property, so it stays out of that whatever library the parser uses. It also keeps the new methods visibly apart from the accessors that follow the field names.

The id is the only place where the types truly disagree. Three classes keep it as a String and Overseas_cata keeps an int. The common form has to be text, because text can represent all four without failing, whereas going to int would need a parse that the Hot_country comment already warns about: Integer.parseInt throws NumberFormatException on non-numeric text. So Overseas_cata returns String.valueOf(id), and the other three return their string as it is.

This leaves one asymmetry that I document and do not hide. A Hot_country whose c_id was never set returns null from entryId, while an Overseas_cata whose id was never set returns "0", because the int reads as 0 until set. Mapping 0 to null would be a guess about what the server means by 0, so I keep the literal value and write it into the comment on that class.

A second point for the comment is that an id only identifies an entry within its own list. A country with c_id "7" and a category with id 7 both give "7" through the interface. Anyone who mixes entries from several lists has to look at the class as well as the id, and the interface comment should tell them.

Take a concrete pair. A Hot_country with c_id "12", name "Japan" and national_flag "jp.png", and an Overseas_cata with id 5, name "Study" and img "study.png". Today their only shared declared type is Serializable, so a method given either one must test the class and cast before it can read anything. Afterwards, through Home_entry, the first gives "12", "Japan" and "jp.png", and the second gives "5", "Study" and "study.png", with no test and no cast.

Serialization needs care, since the header promises that every nested type is Serializable. I let Home_entry extend Serializable, so the four classes keep that property when they declare only Home_entry, and the promise stays true. The instance fields do not change. The entry classes do gain an interface and public methods, however, and that changes the version number Java computes for a class that declares none. Objects written by an older build would then be refused on reading. The bundle is probably only passed around inside the running app, but it is worth checking that nobody writes it to disk.

The comments have to follow. The header sentence about accepting each type or copying fields becomes false for the lists in this bundle, but it remains true between Hot_country and the country entry in OverseaModuleCountryAreaData, which does not gain the interface. I keep that half and narrow it. The Success_case comment can no longer call the two types unrelated, so it now says that they share only Home_entry and that neither stands in for the other.

A test should fill one entry of each kind through its setters and read it back through a variable of type Home_entry, so that a swapped field, such as a flag returned as a title, shows up. It should pin that category id 5 reads as "5", that an unset category id reads as "0", and that an unset c_id or article_id reads as null. A small helper taking List<? extends Home_entry>, called with all four lists, would hold the typing in place at compile time, and a serialization round trip of one entry would confirm that the types are still Serializable.

@@ -1,9 +1,11 @@
 /*
  * Bundles four independent lists: advice articles, hot countries, overseas categories and success
- * cases. Each list is set separately and stays null until its setter is called. Advice_article and
- * Success_case have identical fields yet are distinct types, as are Hot_country and the country
- * entry in OverseaModuleCountryAreaData, so shared display code must accept each type or copy
- * fields. Every nested type is Serializable so the whole bundle can be serialized, and the
+ * cases. Each list is set separately and stays null until its setter is called. The four entry
+ * types are distinct classes with their own field names, but all implement Home_entry, so shared
+ * display code can read the id, title and picture of any of them the same way. Hot_country and the
+ * country entry in OverseaModuleCountryAreaData have no such common type, so code shared between
+ * those two must still accept each type or copy fields.
+ * Every nested type is Serializable so the whole bundle can be serialized, and the
  * assigned lists must be serializable implementations too.
  */
 package com.telveno.android.data.operation;
@@ -57,10 +59,36 @@
     }
 
     /**
+     * What every entry of the four lists can show, whichever list it comes from. Code that accepts
+     * any of the lists must take a {@code List<? extends Home_entry>}, because a
+     * {@code List<Advice_article>} is not a {@code List<Home_entry>}.
+     *
+     * The methods carry no get prefix so that bean-style mappers do not take them for additional
+     * properties of the entries.
+     */
+    public interface Home_entry extends Serializable {
+        /**
+         * Returns the id of the entry as text. It identifies the entry only within its own list:
+         * a country and a category may well return the same id.
+         */
+        String entryId();
+
+        /**
+         * Returns the text to show for the entry, or null if it was never set.
+         */
+        String entryTitle();
+
+        /**
+         * Returns the picture of the entry exactly as it was set, or null if it was never set.
+         */
+        String entryImage();
+    }
+
+    /**
      * article_id is a String, not an int, so ids compared across these entries must use equals
      * rather than ==.
      */
-    public static class Advice_article implements Serializable {
+    public static class Advice_article implements Home_entry {
         private String article_id;
         private String title;
         private String thumb;
@@ -88,6 +116,21 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        @Override
+        public String entryId() {
+            return article_id;
+        }
+
+        @Override
+        public String entryTitle() {
+            return title;
+        }
+
+        @Override
+        public String entryImage() {
+            return thumb;
+        }
     }
 
     /**
@@ -95,7 +138,7 @@
      * an int, so passing this id there needs a parse step; Integer.parseInt throws
      * NumberFormatException on non-numeric text.
      */
-    public static class Hot_country implements Serializable {
+    public static class Hot_country implements Home_entry {
         private String c_id;
         private String name;
         private String national_flag;
@@ -123,12 +166,29 @@
         public void setNational_flag(String national_flag) {
             this.national_flag = national_flag;
         }
-    }
-
-    /**
-     * Unlike the other entry types here, its id is an int, which reads as 0 until set.
-     */
-    public static class Overseas_cata implements Serializable {
+
+        @Override
+        public String entryId() {
+            return c_id;
+        }
+
+        @Override
+        public String entryTitle() {
+            return name;
+        }
+
+        @Override
+        public String entryImage() {
+            return national_flag;
+        }
+    }
+
+    /**
+     * Unlike the other entry types here, its id is an int, which reads as 0 until set. For the
+     * same reason entryId returns "0" for an id that was never set, where the other types return
+     * null.
+     */
+    public static class Overseas_cata implements Home_entry {
         private int id;
 
         public int getId() {
@@ -157,13 +217,28 @@
         public void setImg(String img) {
             this.img = img;
         }
-    }
-
-    /**
-     * Field for field it is the same as Advice_article, but the compiler treats the two as
-     * unrelated types.
-     */
-    public static class Success_case implements Serializable {
+
+        @Override
+        public String entryId() {
+            return String.valueOf(id);
+        }
+
+        @Override
+        public String entryTitle() {
+            return name;
+        }
+
+        @Override
+        public String entryImage() {
+            return img;
+        }
+    }
+
+    /**
+     * Field for field it is the same as Advice_article, but the two share only Home_entry; neither
+     * can be passed where the other is expected.
+     */
+    public static class Success_case implements Home_entry {
         private String article_id;
         private String title;
         private String thumb;
@@ -191,5 +266,20 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        @Override
+        public String entryId() {
+            return article_id;
+        }
+
+        @Override
+        public String entryTitle() {
+            return title;
+        }
+
+        @Override
+        public String entryImage() {
+            return thumb;
+        }
     }
 }
